The payment dialog shows a facility's mobile money account number only as plain text. To pay, the user has to read it and retype it into their mobile money app, where a single wrong digit sends money to the wrong account. Users should be able to copy the number straight from the dialog.

When a row is tapped, `paymethod` inflates `dialog_paymethods`, puts the facility name into the heading, and puts `getItem9()` and `getItem10()` into the `accountname` and `accountnumber` TextViews. Those views are only filled with text and never get a listener. The number is the one value the user has to carry into another app, and right now they must copy it out by hand. That is slow and easy to get wrong, because these numbers are long strings of digits.

I plan to attach a long-click listener to `accountnumber` inside `paymethod`. It will put the displayed text on the system clipboard with `ClipData.newPlainText` and confirm with a short `Toast`. Long-press is the copy gesture Android users already expect on text, and it does not get in the way of anything else in the dialog. I am not making the whole TextView selectable, because that brings up the selection handles and the user still has to pick the text. I am also not reusing `Banner`, because every existing call anchors it to the view passed into `AddMethod`. `Toast` appears over the dialog without any anchor. The listener reads the text from the TextView rather than from the item, so it copies exactly what the user sees.

I need four new imports: `ClipData`, `ClipboardManager` and `Context` from android.content, plus `Toast`. There are two edge cases. `getSystemService` can in principle return null, and the facility may have no number, leaving the TextView empty. In both cases the listener returns false, so nothing is copied and no confirmation appears. Nothing else changes: the account name, the heading, the dialog background and `AddMethod` stay as they are.

A test should long-press the number and check the clipboard contents and the toast. For example, when `getItem10()` is "0241234567", today a long-press does nothing. After the change the clipboard holds "0241234567" and "Account number copied." is shown. When `getItem10()` is an empty string, long-press does nothing both before and after the change.

@@ -8,6 +8,9 @@
 package com.ixnefen.mobicare.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,6 +127,18 @@
         heading.setText(""+item.getItem2()+" Mobile Money Account Details");
         accountname.setText(item.getItem9());
         accountnumber.setText(item.getItem10());
+        // Long-pressing the account number copies it, so it can be pasted into a mobile money app
+        // instead of being retyped.
+        accountnumber.setOnLongClickListener(v -> {
+            CharSequence number = accountnumber.getText();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || number == null || number.length() == 0) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("account number", number));
+            Toast.makeText(activity, "Account number copied.", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(dialogView);
         alertDialog = builder.create();
